When someone opens a tag type, adds, renames or removes tags and then leaves without saving, those changes are not thrown away. They stay in the tag type shared with the rest of the app, also after a failed save, so tags that were never stored can show up elsewhere as if they were. Leaving without saving should put the tag list and the tag names back as they were, whichever way the user leaves. Tags already deleted on the server must stay gone. A save still being sent is left alone, as are the type's own name and release state.

The screen does not work on data of its own. In onCreate it takes tagList straight from tagType.getBaseTagList(), and only when that is null does it create a fresh ArrayList. So in the usual case the list being edited is the very list that belongs to the tag type, and the ItemBaseTag objects in it are the same objects that whoever supplied the tag type holds.

The ways out do nothing about that. onBackClick, onNavigationClick and onBackPressed each run the same few lines: set RESULT_OK if changed is true and startType is not 3, then finish. None of them touches tagList. Adding a tag, removing one that has no server id and renaming one probably all act directly on tagList and its elements, so by the time finish runs the shared data already carries edits that the user has just walked away from.

The result code makes this worse. changed becomes true in the success callback of deleteTag, so a user who only adds or renames leaves with the default result. Other screens launch this one with start types 1, 2 and 3 and a result launcher, and they probably reload only on RESULT_OK. Without a reload they keep using the altered objects, and reopening the same tag type would present unsaved tags as if they were stored.

A concrete case: the list holds "Fever" and "Cough", the user renames "Fever" to "Chills", adds "Rash" and presses back. Under the present lines changed is false, no result is set, the activity finishes, and the shared list is left reading "Chills", "Cough", "Rash". Under the new lines the names are put back and the list is refilled from what was remembered, so it reads "Fever", "Cough" again, still with the default result.

Saving has the same flaw in another form. saveTagType writes the name, the release flag and tagList into tagType before the request goes out, and the comment there says outright that these values remain if the request does not succeed. A user whose save fails and who then gives up leaves the unsaved tags behind too. Since tagList stays one and the same list object throughout, restoring its content on the way out covers this case without any extra step in the failure path.

The obvious alternative is to edit a deep copy and write it back on success. That needs a faithful copy of ItemBaseTag, including its xid and anything else the server expects, and I see no copy operation I can rely on here. Copying only the list would shield additions and removals but not renames, because the tag objects would still be shared. Remembering the starting state and putting it back deals with both kinds of edit through one mechanism, and a successful save ends exactly as it does now.

So I keep two parallel lists, originalTags and originalNames, filled in onCreate once tagList is settled. rememberOriginalTags clears both first, because it runs again after a successful save: from then on the saved tags are the state to return to. That second call is the first thing in onSuccess, ahead of the toast and the finish, so nothing that happens later in the callback can bring the old names back over saved ones.

Deletes on the server need the opposite treatment. They take effect immediately and cannot be undone by leaving, so a restore must not bring the tag back. With "Fever" renamed to "Chills" and "Cough" deleted remotely, going back should give only "Fever", along with RESULT_OK because changed is true. Right after changed is set, forgetOriginalTag drops the tag and its name from the remembered lists, so the later refill no longer contains it.

That lookup compares with == rather than indexOf. How ItemBaseTag defines equality is something I would have to check, and if it goes by name a renamed tag could match a different remembered one. Say a tag without a server id called "Rash" is removed locally, and a stored tag is then renamed to "Rash" and deleted on the server: indexOf might pick the first one and leave the deleted tag in place. Identity always points to the object that was actually deleted.

All three exits now go through leaveWithoutSaving. They already carried identical conditions, and adding the restore to three copies would invite one of them to drift. The restore has to happen before finish and not in onDestroy, since the previous screen normally resumes before this one is destroyed and could draw the stale values in between. The result rule itself is carried over with the same condition, and onBackPressed still returns false.

Refilling a list that a visible RecyclerView is showing needs care, because the rows and the data would disagree if a layout pass ran during the closing animation. restoreOriginalTags therefore ends with notifyDataSetChanged on the adapter. The price is that the old rows may appear for a moment while the screen closes, which seems fair to me as it shows what is really kept. The read-only case, startType 3, skips the restore altogether, since nothing there is meant to be changed.

A save in flight is the awkward case. If the user manages to leave between showLoading and onComplete, the request may still succeed, and rolling back would make local data older than what the server has. A saving flag, set before the request and cleared in onComplete, makes the exit skip the restore in that window. If such a request then fails, the edits linger as they do today. The loading indicator probably makes this rare, so I accept it and do not add a delayed rollback.

The type's own name and release flag are outside this change. saveTagType still writes them before sending, and they still remain after a failure, so I reword the comment to say exactly that and to point out that the tags are put back on leaving. One small difference remains: if the tag type had no list at all and a save fails, it ends up with an empty list and not null, which onCreate already treats as the same thing.

Tests should pin down the outcome on the shared tag type and not the bookkeeping. Rename and add, then leave by each of the three exits, and expect the original names, order and size. Repeat it after a failed save. Delete one tag remotely after renaming another, and expect the deleted one gone, the other name restored and RESULT_OK. Finally, a successful save must keep the new tags, and a read-only visit must leave the list untouched and report no result.

@@ -60,6 +60,19 @@
      * tagType before sending.
      */
     public List<ItemBaseTag> tagList;
+    /**
+     * The tags to go back to when the screen is left without saving. tagList and its tags are
+     * shared with the tag type, so edits reach it at once and have to be undone.
+     */
+    private final List<ItemBaseTag> originalTags = new ArrayList<>();
+    /**
+     * The name of each tag in originalTags, at the same position.
+     */
+    private final List<String> originalNames = new ArrayList<>();
+    /**
+     * True while a save request is on its way.
+     */
+    private boolean saving;
     public RecyclerAdapter adapter;
     public NestedScrollView scrollView;
     /**
@@ -93,6 +106,7 @@
         if (tagList == null) {
             tagList = new ArrayList<>();
         }
+        rememberOriginalTags();
     }
 
     @Override
@@ -153,12 +167,55 @@
     }
 
     private void onBackClick(View view) {
+        leaveWithoutSaving();
+    }
+
+    /**
+     * Shared by every exit other than a successful save: undoes the unsaved tag edits, then
+     * reports the result and finishes.
+     */
+    private void leaveWithoutSaving() {
+        // A save that is still on its way may succeed, so its tags are left as they were sent.
+        if (startType != 3 && !saving) {
+            restoreOriginalTags();
+        }
         // The caller gets RESULT_OK only if a remote delete happened on an editable screen;
         // otherwise the activity keeps its default result.
         if (changed && startType != 3) {
             requireActivity().setResult(Activity.RESULT_OK);
         }
         requireActivity().finish();
+    }
+
+    private void rememberOriginalTags() {
+        originalTags.clear();
+        originalNames.clear();
+        for (ItemBaseTag tag : tagList) {
+            originalTags.add(tag);
+            originalNames.add(tag.getNameCN());
+        }
+    }
+
+    private void restoreOriginalTags() {
+        for (int i = 0; i < originalTags.size(); i++) {
+            originalTags.get(i).setNameCN(originalNames.get(i));
+        }
+        // The list object is kept and refilled, because the tag type may hold this same list.
+        tagList.clear();
+        tagList.addAll(originalTags);
+        // The rows stay on screen until the activity is gone, so they must match the list.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void forgetOriginalTag(ItemBaseTag tag) {
+        // Compared by identity, since a renamed tag could equal another remembered one.
+        for (int i = 0; i < originalTags.size(); i++) {
+            if (originalTags.get(i) == tag) {
+                originalTags.remove(i);
+                originalNames.remove(i);
+                return;
+            }
+        }
     }
 
     private void onSaveClick(View view) {
@@ -242,15 +299,19 @@
             ToastUtils.show(context, getString(R.string.common_tag_type_request_fail2));
             return;
         }
-        // The tag type is changed before the request is sent, so these values remain in the object
-        // even if the request does not succeed.
+        // The tag type is changed before the request is sent, so its name and release flag remain
+        // in the object even if the request does not succeed; the tags are put back when the
+        // screen is left after a failed save.
         tagType.setNameCN(tagTypeName);
         tagType.setRelease(true);
         tagType.setBaseTagList(tagList);
+        saving = true;
         showLoading();
         ApiClient.getInstance().saveTagType(tagType, new ApiCallback(context) {
             @Override
             public void onSuccess(ApiResponse result) {
+                // The saved tags are now the ones to go back to.
+                rememberOriginalTags();
                 ToastUtils.show(TagDetailFragment.this.context, getString(R.string.save_success));
                 // getActivity is checked because the response can arrive after the fragment has
                 // left its activity.
@@ -264,6 +325,7 @@
 
             @Override
             public void onComplete() {
+                saving = false;
                 hideLoading();
             }
         });
@@ -274,6 +336,8 @@
             @Override
             public void onSuccess(ApiResponse result) {
                 changed = true;
+                // Gone on the server, so leaving without saving must not bring it back.
+                forgetOriginalTag(tag);
                 ToastUtils.show(TagDetailFragment.this.context, getString(R.string.remove_success));
                 // When the last tag is removed, a full refresh follows the single-item removal
                 // notice.
@@ -342,19 +406,12 @@
 
     @Override
     public void onNavigationClick(Activity activity, View view) {
-        // Same exit rule as onBackClick.
-        if (changed && startType != 3) {
-            requireActivity().setResult(Activity.RESULT_OK);
-        }
-        requireActivity().finish();
+        leaveWithoutSaving();
     }
 
     @Override
     public boolean onBackPressed() {
-        if (changed && startType != 3) {
-            requireActivity().setResult(Activity.RESULT_OK);
-        }
-        requireActivity().finish();
+        leaveWithoutSaving();
         return false;
     }
 }
